EngineBase requests can only be started from a thread that has its own message loop. runRequest always uses MessageLoop.current() for the callback side, so a plain worker thread fails with a null pointer, and no caller can send the result elsewhere. Let callers choose the message loop for the callback, both through runRequest and through startWithDefaults. In the startWithDefaults mask, bit 8 should select the calling thread's loop, as bits 2 and 4 already select their defaults. Existing Kotlin and Java calls must compile unchanged and keep using the calling thread's loop.

runRequest hands PolicyTask two loops. The work loop is the apiLoop parameter, which a caller may replace. The other is MessageLoop.current()!!, written straight into the constructor call, so no caller has a say in it. The comment above it admits the consequence: the calling thread needs a message loop. On a thread without one, current() returns null and the !! throws a NullPointerException before the task is even constructed.

The header calls this last argument the caller's message loop, and PolicyTask probably posts the callback there. That makes it a matter of where the result goes, which has no necessary link to which thread happens to start the request. A worker thread that wants its result on some other loop must today first hop to a thread with a loop, only so that current() returns something useful. Since PolicyTask already takes the loop as a constructor argument, the restriction comes from runRequest alone.

I add a fourth parameter, callbackLoop, to runRequest. I make it nullable with a null default instead of giving it MessageLoop.current()!! as its default expression. A default expression would be evaluated before the body, so a thread without a loop would fail before engineHolder.value is read, whereas today the engine is built first. Resolving the loop in the body, after the engine, keeps that order. It also lets startWithDefaults pass null to mean the default, without repeating the current() call there.

Another option is to fall back silently to AppGlobals.getBgScope() when current() is null. I reject it because the callback would then arrive on a background thread that the caller never chose, and code that touches its own state in the callback would break in ways that are hard to trace. Failing is better than guessing, so a caller that names no loop on a thread without one still gets the same NullPointerException.

Compatibility needs some care on the Java side. Kotlin default arguments do not exist for Java, so a Java caller that passes three arguments to runRequest, or five to startWithDefaults as DispatchManager does, would stop compiling if only the longer signature existed. Marking both functions with @JvmOverloads keeps the shorter signatures available. For runRequest this also generates one- and two-argument forms. A subclass that declares a method with one of those signatures would clash, which is unlikely but worth a quick search.

startWithDefaults already has a convention: a mask bit or a null argument takes the default. I extend it with bit 8 for the callback loop and put the new argument last, after mask, so the positions of the existing arguments do not move. With three bits in play, bare numbers in the conditions become easy to mix up, so I name them as private constants in the companion. Their values for the existing arguments stay 2 and 4, because callers pass masks as literal numbers.

Take a five-argument call with mask 6 and null for apiLoop and policy. Under the present code it gets the background loop, retryHandler and MessageLoop.current()!!. Under the new code the first two are chosen by the same tests, callbackLoop is null, and runRequest again resolves it to MessageLoop.current()!!. Now take a worker thread with no message loop that also names a loop X, still with mask 6. Today there is no way to express that, and the five-argument call throws. With the new argument, bit 8 is clear in 6, so X is passed through and current() is never asked. With mask 14 the same call ignores X and falls back to the calling thread's loop, which on that worker throws as before.

Two things outside this class still have to be checked. PolicyTask should rely only on the loop it receives and not ask for MessageLoop.current() again while starting. The engine factory behind engineHolder should also not need a loop on the building thread, since the first request may now come from a worker. The existing comment ties the requirement only to the current() call, so both are probably fine.

Tests should pin down which loop reaches the task. A request started on a loop thread without a named loop should use that thread's loop, and one started with a named loop should use the named one, including from a thread where MessageLoop.current() is null. That same thread without a named loop should still throw. For startWithDefaults, masks 0, 6 and 14 with a non-null callbackLoop cover the new bit, and a five-argument call from Java covers the generated overload.

@@ -1,8 +1,10 @@
 /*
  * Base for requests run against one shared NetCore engine. Subclasses implement execute.
  * runRequest wraps the request in a started PolicyTask that holds the lazily built engine, a retry
- * policy, a work loop and the caller's message loop. runWithEngine sets the engine's caller only
- * while execute runs. The companion holds the shared engine, the default ApiRetryHandler and a
+ * policy, a work loop and a callback loop. The callback loop is the calling thread's own message
+ * loop unless the caller names another, so a thread without a message loop can start a request by
+ * naming one. runWithEngine sets the engine's caller only while execute runs.
+ * The companion holds the shared engine, the default ApiRetryHandler and a
  * NoOpRetryHandler.
  */
 package app.netcore
@@ -17,23 +19,34 @@
 import app.runtime.AppGlobals
 
 abstract class EngineBase internal constructor(fm: Any?) : SignedRequestHandler(fm) {
+    /**
+     * Starts this request and returns its task. The work runs on [apiLoop] under [policy], and
+     * [callbackLoop] is the loop for [callback].
+     *
+     * Without a [callbackLoop] the calling thread's own message loop is used, so that thread must
+     * have one. A thread that has none, such as a plain worker, must name a loop here.
+     */
+    @JvmOverloads
     fun runRequest(
         callback: ResultCallback?,
         apiLoop: MessageLoop = AppGlobals.getBgScope(),
-        policy: SignedRequestHandler = retryHandler
+        policy: SignedRequestHandler = retryHandler,
+        callbackLoop: MessageLoop? = null
     ): PolicyTask {
         var callback = callback
         if (callback == null) {
             callback = RequestOptions(2)
         }
 
-        // The first call builds the engine. MessageLoop.current() must not be null, so the calling
-        // thread needs a message loop.
+        // The first call builds the engine.
         val coreObj = engineHolder.value
+        // MessageLoop.current() is asked only when the caller named no loop. It must not be null
+        // then, so the calling thread needs a message loop in that case.
+        val resultLoop = callbackLoop ?: MessageLoop.current()!!
         val task = PolicyTask(
             coreObj, this,
             callback,
-            policy, apiLoop, MessageLoop.current()!!
+            policy, apiLoop, resultLoop
         )
         task.start()
         return task
@@ -52,6 +65,12 @@
     abstract fun execute(engine: NetCore): Any?
 
     internal companion object {
+        // Bits of the startWithDefaults mask. A set bit takes the default for that argument.
+        // Callers pass the mask as a plain number, so these values must not change.
+        private const val DEFAULT_API_LOOP = 2
+        private const val DEFAULT_POLICY = 4
+        private const val DEFAULT_CALLBACK_LOOP = 8
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val engineHolder: Lazy<NetCore> = lazy(ServiceFactory(2)) as Lazy<NetCore>
@@ -64,21 +83,28 @@
 
         /**
          * [runRequest] with its defaults: bit 2 of [mask] takes the background loop for [apiLoop],
-         * bit 4 the retry handler for [policy] (a null argument takes the default too).
+         * bit 4 the retry handler for [policy], bit 8 the calling thread's message loop for
+         * [callbackLoop] (a null argument takes the default too). A call that leaves out
+         * [callbackLoop] uses the calling thread's loop whatever the mask.
          */
         @JvmStatic
+        @JvmOverloads
         fun startWithDefaults(
             request: EngineBase,
             callback: ResultCallback?,
             apiLoop: MessageLoop?,
             policy: SignedRequestHandler?,
             mask: Int,
+            callbackLoop: MessageLoop? = null,
         ): PolicyTask {
-            // With mask 6, both defaults are taken; with mask 0 and non-null arguments, both
-            // arguments pass through unchanged.
-            val loop = if (mask and 2 != 0 || apiLoop == null) AppGlobals.getBgScope() else apiLoop
-            val handler = if (mask and 4 != 0 || policy == null) retryHandler else policy
-            return request.runRequest(callback, loop, handler)
+            // With mask 14, all three defaults are taken; with mask 6, only callbackLoop passes
+            // through; with mask 0 and non-null arguments, all three pass through unchanged.
+            val useDefaultLoop = mask and DEFAULT_API_LOOP != 0
+            val loop = if (useDefaultLoop || apiLoop == null) AppGlobals.getBgScope() else apiLoop
+            val handler = if (mask and DEFAULT_POLICY != 0 || policy == null) retryHandler else policy
+            // runRequest turns null into the calling thread's loop.
+            val resultLoop = if (mask and DEFAULT_CALLBACK_LOOP != 0) null else callbackLoop
+            return request.runRequest(callback, loop, handler, resultLoop)
         }
     }
 }
